Only ArPhoto's face detection is tested both switched on and switched back off. Palm detection is checked only when on, so a setting that fails to turn palm detection off again would go unnoticed. ArCorePlus, which runs on a camera shared with ARCore, has no face-detection-off case. Nothing checks that ArPhoto can run face and palm detection at the same time on one preview. The AR tests should cover the on and off paths of both detections and their combination, with the same frame-based evidence the existing face tests use.

The existing helper, assertPreviewReachesAppAndBeautyNode, runs a maker's beauty preview with software face detection. It first turns detection on and then sets it to the value under test. With false, it waits for ten preview frames and then asserts that no face array was ever stored. With true, it waits for a detection and checks that the single face lies inside the 320x240 frame. ArPhoto runs both variants. ArCorePlus only runs the true variant, with a fresh SharedCamera.

The palm test, arPhotoReportsPalmsInPreviewWhenPalmDetectionIsOn, follows a thinner pattern. It sets ENABLE_PALM_DETECTION to true once, starts the preview, waits up to five seconds for the first palm rect and checks that the rect lies inside the frame. It never turns palm detection off again. It also registers no main preview callback, so nothing proves frames were flowing while it waited. A maker that ignores a later false and keeps its palm engine running would pass every test in this class.

The header comment describes the face helper as covering ArPhoto and ArCorePlus, and palm detection as a separate test. Both descriptions change with this work, so the comment needs rewording. It must still say what passing a SharedCamera versus null means, because that stays true.

For the palm side I want the same shape as the face helper, so the two detections are tested the same way. That means a private static helper that takes the palm value under test. It connects ArPhoto on its own camera, counts ten main preview frames, and records only the first palm rect. It then sets ENABLE_PALM_DETECTION to true and then to the value under test, and starts the repeating preview. With false, once the ten frames have arrived, the stored rect must still be null. With true, a palm must arrive within five seconds and fit inside the frame.

I keep the existing test name arPhotoReportsPalmsInPreviewWhenPalmDetectionIsOn as a thin wrapper that passes true, and add an off wrapper beside it. That mirrors the arPhotoPreview… and arPhotoWithFaceDetectionOffReportsNoFaces pair.

I considered folding palm detection into the existing face helper with a second boolean. That helper is also used for ArCorePlus, and nothing in the file suggests ArCorePlus offers palm detection. A palm flag there would make the helper pass a meaningless setting for one of its callers, or would need a third parameter to skip it. A separate helper keeps each helper about one engine and keeps the existing calls unchanged.

The on path of the palm check gets stricter rather than looser. Besides the same palm await and the same containment check against Rect(0, 0, 320, 240), it now also requires ten preview frames within five seconds. Registering a main preview callback in ArPhoto is already done by the face helper, so it is a supported call for this maker. Turning detection on twice before the preview starts, true then true, is the same sequence the face helper uses for its on case.

For ArCorePlus, the off case is a one-line wrapper around the existing helper: MAKER_ARCORE_PLUS_PHOTO, a new SharedCamera, and false. The helper already handles the early return, including closing the harness before returning. The only new thing it exercises is the switch-off path on a device opened for sharing, which is the part that differs from ArPhoto.

The combined test covers what neither helper covers: ArPhoto with both software face detection and palm detection enabled before the first frame. It registers both event callbacks on the harness handler and keeps only the first face array and the first palm rect. It sets the beauty retouch level to 5, as the face helper does, turns both settings on, and starts the preview. It then awaits a face and asserts exactly one face inside the frame, then awaits a palm and asserts the rect is inside the same frame. One Rect for the frame bounds serves both containment checks.

The await order does not matter. Each latch starts at one and keeps its zero once reached, so a palm that arrives before the face is still seen when the second await runs.

Concrete values for the palm off case: the helper sets true, then false, and starts the preview. The ten-frame latch must reach zero within five seconds. If the maker honours the false, palm.get() returns null and the test closes the harness and returns. If the maker kept the engine running from the first true, the bright region in the first frames would produce a rect, and assertNull would fail on a non-null Rect.

For the on case, today's test accepts a palm rect even if no preview callback ever fired. The new helper first requires the frame latch to reach zero from 10. It then requires the palm rect, for example one lying within 0,0 to 320,240, to satisfy contains against the frame bounds.

One edge case: in the off branches, nothing is asserted about the palm latch or the face latch awaiting. Awaiting would only burn five seconds and prove nothing beyond what the null reference already shows. Both helpers close the harness on both the early-return path and the normal path, so a failing assertion leaves it unclosed exactly as the existing tests already do. I keep that behaviour and do not restructure it here.

No new imports are needed. Rect, Face, AtomicReference, CountDownLatch, TimeUnit, assertNull and MakerPrivateKey are all already imported and used the same way. Every call on the maker and harness already appears in the file with the same shape: setMainPreviewCallback, setPalmDetectionEventCallback, setSwFaceDetectionEventCallback, setPrivateSetting, startPreviewRepeating, connect, close.

The ArCoreBasic test is left as it is, since it is about request application and AE results rather than detection. The class javadoc still describes the three modes correctly, so it needs no change.

@@ -2,10 +2,11 @@
  * Connects AR makers through MakerHarness to a back camera with a 320x240 preview and an 800x600
  * picture. Each test starts the repeating preview and waits on latches that the maker's callbacks
  * count down on the harness handler. A shared helper checks preview frames and software face
- * detection for ArPhoto and ArCorePlus. Separate tests check ArPhoto's palm detection, and check
- * that ArCoreBasic's preview request is applied and its AE results arrive. Passing a SharedCamera
- * makes the harness open the device for sharing with ARCore; passing null opens a camera of its
- * own.
+ * detection, on or switched off again, for ArPhoto and ArCorePlus. A second helper does the same
+ * for ArPhoto's palm detection, and one test runs ArPhoto's face and palm detection together. A
+ * last test checks that ArCoreBasic's preview request is applied and its AE results arrive.
+ * Passing a SharedCamera makes the harness open the device for sharing with ARCore; passing null
+ * opens a camera of its own.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -101,6 +102,43 @@
         assertPreviewReachesAppAndBeautyNode(MakerFactory.MAKER_AR_PHOTO, null, false);
     }
 
+    /**
+     * ArPhoto runs the beauty node's face detection and the palm engine side by side: with both
+     * turned on before the preview starts, faces and palms found in the same preview both reach the
+     * app, each inside the frame.
+     */
+    @Test
+    public void arPhotoReportsFacesAndPalmsWhenBothDetectionsAreOn() throws Exception {
+        MakerHarness harness = new MakerHarness(MakerHarness.backCamera(PREVIEW, PICTURE));
+        MakerInterface maker = harness.connect(MakerFactory.MAKER_AR_PHOTO, MakerHarness.configuration(PREVIEW, PICTURE));
+        CountDownLatch detected = new CountDownLatch(1);
+        AtomicReference<Face[]> faces = new AtomicReference<>();
+        CountDownLatch palmed = new CountDownLatch(1);
+        AtomicReference<Rect> palm = new AtomicReference<>();
+        maker.setSwFaceDetectionEventCallback((found, device) -> {
+            faces.compareAndSet(null, found);
+            detected.countDown();
+        }, harness.handler);
+        maker.setPalmDetectionEventCallback((timestamp, rect, device) -> {
+            palm.compareAndSet(null, rect);
+            palmed.countDown();
+        }, harness.handler);
+        maker.setPrivateSetting(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, 5);
+        maker.setPrivateSetting(MakerPrivateKey.ENABLE_SW_FACE_DETECTION, true);
+        maker.setPrivateSetting(MakerPrivateKey.ENABLE_PALM_DETECTION, true);
+        maker.startPreviewRepeating();
+
+        // Either event may come first; each latch keeps its zero, so the order of the waits does
+        // not matter.
+        Rect frame = new Rect(0, 0, PREVIEW.getWidth(), PREVIEW.getHeight());
+        assertTrue(detected.await(5, TimeUnit.SECONDS));
+        assertEquals(1, faces.get().length);
+        assertTrue(frame.contains(faces.get()[0].getBounds()));
+        assertTrue(palmed.await(5, TimeUnit.SECONDS));
+        assertTrue(frame.contains(palm.get()));
+        harness.close();
+    }
+
     @Test
     public void arCorePlusPreviewReachesTheAppAndTheBeautyNodesFaceDetection() throws Exception {
         // ArCorePlus gets a new SharedCamera, so its device is opened for sharing, unlike
@@ -108,27 +146,56 @@
         assertPreviewReachesAppAndBeautyNode(MakerFactory.MAKER_ARCORE_PLUS_PHOTO, new SharedCamera(), true);
     }
 
-    /**
-     * ArPhoto's advertised palm detection: turned on, the palms its engine finds in the preview
-     * frames (each frame's bright region) reach the app.
-     */
-    @Test
-    public void arPhotoReportsPalmsInPreviewWhenPalmDetectionIsOn() throws Exception {
+    @Test
+    public void arCorePlusWithFaceDetectionOffReportsNoFaces() throws Exception {
+        // Switching detection on and off again must also hold on a device opened for sharing.
+        assertPreviewReachesAppAndBeautyNode(MakerFactory.MAKER_ARCORE_PLUS_PHOTO, new SharedCamera(), false);
+    }
+
+    /**
+     * ArPhoto's advertised palm detection, turned on, or turned on and off again: ten preview
+     * frames must reach the app, and the palms its engine finds in the frames (each frame's bright
+     * region) must lie in the frame, or, off, none be reported.
+     */
+    private static void assertPalmsReachAppOnlyWhenOn(boolean palmDetection) throws Exception {
         MakerHarness harness = new MakerHarness(MakerHarness.backCamera(PREVIEW, PICTURE));
         MakerInterface maker = harness.connect(MakerFactory.MAKER_AR_PHOTO, MakerHarness.configuration(PREVIEW, PICTURE));
+        CountDownLatch framed = new CountDownLatch(10);
         CountDownLatch palmed = new CountDownLatch(1);
         AtomicReference<Rect> palm = new AtomicReference<>();
+        maker.setMainPreviewCallback((buffer, info, device) -> framed.countDown(), harness.handler);
         maker.setPalmDetectionEventCallback((timestamp, rect, device) -> {
-            // Only the first palm rect is kept, and it must lie within the 320x240 preview frame.
+            // Only the first palm rect is kept. With detection off, nothing may ever set it.
             palm.compareAndSet(null, rect);
             palmed.countDown();
         }, harness.handler);
+        // As for faces, detection is first switched on and then set to the test's value, so with
+        // false the test covers turning palm detection off after it was on.
         maker.setPrivateSetting(MakerPrivateKey.ENABLE_PALM_DETECTION, true);
+        maker.setPrivateSetting(MakerPrivateKey.ENABLE_PALM_DETECTION, palmDetection);
         maker.startPreviewRepeating();
 
+        assertTrue(framed.await(5, TimeUnit.SECONDS));
+        // With detection off, no palm must have been reported by the time ten frames have arrived.
+        if (!palmDetection) {
+            assertNull(palm.get());
+            harness.close();
+            return;
+        }
         assertTrue(palmed.await(5, TimeUnit.SECONDS));
+        // The palm rect must lie within the 320x240 preview frame.
         assertTrue(new Rect(0, 0, PREVIEW.getWidth(), PREVIEW.getHeight()).contains(palm.get()));
         harness.close();
+    }
+
+    @Test
+    public void arPhotoReportsPalmsInPreviewWhenPalmDetectionIsOn() throws Exception {
+        assertPalmsReachAppOnlyWhenOn(true);
+    }
+
+    @Test
+    public void arPhotoWithPalmDetectionOffReportsNoPalms() throws Exception {
+        assertPalmsReachAppOnlyWhenOn(false);
     }
 
     /**
